A run of the first-launch capture leaves only a folder of numbered PNGs and some console lines. Nothing in that folder says which class each screen came from, whether a dialog was drawn over it, whether its positive button was tapped, or why the run stopped. In particular, hitting the turn cap looks exactly like a natural end. A reviewer, or a later script, has to guess from file names and timestamps. The run should leave a plain-text summary next to the images that records each turn in order and says how the run ended.

The test launches the app through Host and then loops. On each turn it looks at the latest dialog, saves the front activity (with the dialog drawn over it if it is still showing) and looks for R.id.btn_positive in that dialog. If the button exists, it clicks it and idles the main looper. Then it asks Host.next() for the following activity. The only lasting output is one PNG per turn, named with a two-digit turn number and the activity's simple class name, plus a "screen:" line on standard output from save.

That output loses most of what the loop knows. The file name carries the simple name only. Two activities in different packages with the same simple name therefore look alike, and the package is never recorded. Whether a dialog was captured has to be judged by opening the image and looking for the dimmed overlay. Whether the loop tapped the positive button is not recorded at all. Yet that tap is the one interaction the run performs, and it decides which activity comes next.

The worst gap is the end of the run. The loop condition is activity != null && n <= MAX_SCREENS. The folder looks the same whether Host.next() returned null or the cap of 20 turns cut the run short while the app was still starting activities. Those two outcomes mean very different things: one is a finished walk through the app, the other is probably a loop in the app's navigation or a walk longer than expected. A cap hit should be visible without counting files.

I want a small text index written into the same directory as the PNGs. It has one line per saved screen, in turn order, and a final line that says how the loop ended. Each screen line holds the PNG's file name, the activity's fully qualified class name, whether a dialog was showing and so drawn, and whether the positive button was tapped. Fields are separated by tabs, so a shell tool or another test can split them without parsing prose. The file is UTF-8 with newline endings, so it does not depend on the platform default.

I could also put all this into the PNG file names, or print more to standard output. Longer file names would make the ordering and the existing name pattern harder to read, and scripts may already match on "%02d-%s.png". Standard output is mixed with Robolectric's own logging and is gone once the build log rolls over. A separate file leaves the images and their names exactly as they are, and it adds the information alongside them.

Producing it takes little change. The loop already computes the file name inline inside the save call. I lift that String.format into a local, so the same name goes to both save and the index line, and the two cannot drift apart. The index line is built after the click decision, because it needs agree != null. It is built before Host.next() replaces activity, because it needs the class of the screen just saved. Lines collect in a list, and the file is written once after the loop by a small helper beside save. The helper uses a try-with-resources writer over a FileOutputStream, like save does, and prints an "index:" line the same way save prints "screen:".

The end line comes from the loop's own exit condition. Once the loop leaves, activity is either null, meaning Host had nothing further, or non-null, which can only mean n passed MAX_SCREENS. In that second case activity is the unsaved activity that would have been the 21st screen. Naming its class in the end line tells the reader what the cap cut off. Deriving the reason from activity keeps the counter inside the for statement, and I do not need a second flag.

Take a first turn where the launcher activity's simple name is Splash, in package com.soltania.dev.faenote.ui, and the privacy dialog is showing with a positive button. Today that turn leaves only 01-Splash.png and a "screen:" line. With the index, it also records "01-Splash.png", then com.soltania.dev.faenote.ui.Splash, then "dialog" and "tapped positive", tab-separated. If Host.next() then returns null, the index ends with "end: no further activity". Now suppose the app keeps starting activities for every one of the 20 turns. The folder still holds 01 to 20 as before. The index ends with "end: stopped after 20 screens, next was" followed by the class name of the activity Host returned on the last call. If Host.launch() itself returns null, no PNG is written, as before, and the index holds only the end line. That is a useful record of an empty run.

Edge cases are few. The directory is created by dir.mkdirs() before anything is written. The index is overwritten on every run, which suits it, because it describes the run that just finished, even if stale PNGs from a longer earlier run remain. The index is written only after the loop, so if save throws partway, the IOException propagates as it does now and no index is left. I accept that, since a half-finished run already fails the test. Nothing about the images changes: their names, contents, order and the "screen:" output stay the same.

The header comment and the class Javadoc both describe what the run saves, so both need a sentence about the index. The new imports are Writer, OutputStreamWriter, StandardCharsets, ArrayList and List, all from the standard library. To check the result, I would run the test, then confirm that index.txt has exactly as many screen lines as there are PNGs, that each first field names an existing file, and that the last line starts with "end:".

@@ -3,7 +3,9 @@
  * each turn saves the front activity with any showing dialog over it, taps that dialog's positive
  * button if it has one, and asks Host for the next activity the app started. The loop ends when
  * Host answers null or after MAX_SCREENS turns, and the files are numbered in order with the
- * activity's class name.
+ * activity's class name. An index.txt beside them lists each turn in order with the file, the
+ * activity's full class name, whether a dialog was drawn and whether its positive button was
+ * tapped, and ends with a line saying whether Host ran out of activities or the cap was reached.
  */
 package com.soltania.dev.faenote.host;
 
@@ -26,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -33,7 +40,8 @@
 /**
  * Starts the app under Robolectric as a new user would, not a test: the launcher activity comes
  * up, the user agrees to the privacy dialog, and each activity that the app starts comes up in
- * turn. Each screen is saved as a PNG under target/screens.
+ * turn. Each screen is saved as a PNG under target/screens, and target/screens/index.txt records
+ * the run: one tab-separated line per screen, then a line giving the reason the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,7 @@
     public void start() throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> index = new ArrayList<>();
         Host.bluetoothOn();
         Activity activity = Host.launch();
         for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
@@ -54,7 +63,8 @@
             // check before it is saved or clicked.
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
-            save(activity, dialogShown ? dialog : null, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            String name = String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
+            save(activity, dialogShown ? dialog : null, new File(dir, name));
             View agree = dialogShown ? dialog.findViewById(R.id.btn_positive) : null;
             if (agree != null) {
                 // Idling the main looper runs what the click posted, so an activity it starts is
@@ -62,8 +72,23 @@
                 agree.performClick();
                 shadowOf(getMainLooper()).idle();
             }
+            index.add(name + "\t" + activity.getClass().getName() + "\t" + (dialogShown ? "dialog" : "no dialog") + "\t" + (agree != null ? "tapped positive" : "no tap"));
             activity = Host.next();
         }
+        // The loop only leaves with an activity in hand when the cap stopped it; that activity was
+        // never saved, so its class is named to show what was cut off.
+        index.add(activity == null ? "end: no further activity" : "end: stopped after " + MAX_SCREENS + " screens, next was " + activity.getClass().getName());
+        writeIndex(new File(dir, "index.txt"), index);
+    }
+
+    private static void writeIndex(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("index: " + file);
     }
 
     private static void save(Activity activity, Dialog dialog, File file) throws IOException {
